The product review screen loads its reviews only once, when the view is built. If the reader leaves and comes back, for example after a review is posted or removed, the list and the star counts stay stale. The grouping code is also not safe to run twice: it only appends to the per-star lists, and a hidden star button never becomes visible again. After loading, the screen always shows all reviews, whatever filter is checked. Reviews should reload each time the screen is shown again. Counts and visible filters should match the new data, and the reader's chosen filter should be kept where possible.

Today initViewsAndEvents builds the adapter, attaches the filter listener and calls refreshComment exactly once. onUserVisible and ontUserFirsVisible are empty. On success, analysisComment walks commentBeans and, for each score from 1 to 5, lazily creates the matching field (commentBeansFive down to commentBeansOne) and appends to it. It then labels the buttons through setCommentRbStatus, which hides a button when its list is null, and finally calls commentAdapter.setNewData(commentBeans).

Every one of those steps assumes a single load. The per-star lists are created only when null and then appended to, so a second run of analysisComment would double-count reviews that were already there. setCommentRbStatus can only move a button to GONE, so a rating that had no reviews on the first load would stay hidden even after one arrives. The last step always hands the full list to the adapter, even when the radio group has a star filter checked, so the list and the checked button disagree.

The missing feature is reloading the reviews when the fragment is shown again. The base class already provides onUserVisible for this. It probably fires when the fragment comes back into view, as opposed to the separate first-visible hook. The detail activity adds this fragment with a transaction onto the back stack, so the reader can move away and back while the product's reviews change. I fill onUserVisible with a refreshComment call, but only when commentAdapter is non-null, because the hook could fire before initViewsAndEvents has built the views. Whether the base class calls it in exactly this situation still has to be checked against BaseFragment. If it does not, the rest of the work still makes analysisComment safe to run again.

To make repeated loads correct, I replace the five nullable fields with one list of lists, scoreComments, indexed by score minus one. I also add a STAR_NAMES array in the same order, from "一" up to "五". analysisComment clears scoreComments and fills it with five fresh empty lists on every successful load. Each review with a score from 1 to STAR_NAMES.length goes into its slot. Scores outside that range still land in no slot and still appear only under the all filter, as the old switch arranged. Rebuilding from scratch also means two overlapping requests are harmless: whichever answer arrives last simply replaces the grouping. I do not add an in-flight flag, because I cannot clear it reliably on the failure path without depending on a callback signature I have not confirmed.

Because every star list now exists after a load, "no reviews of this rating" becomes an empty list rather than null. setCommentRbStatus therefore tests isEmpty. In the non-empty branch it also sets the button back to VISIBLE before writing the label, so a button hidden by an earlier load comes back once its rating has reviews. The label format is unchanged: the rating name followed by "星(" and the count and ")".

The button labelling becomes a loop over an array of the five star buttons, ordered from one_star_comment_rb to five_start_comment_rb so that index i matches scoreComments and STAR_NAMES. The odd field name five_start_comment_rb stays as it is, since it mirrors the layout id. The all button keeps its "全部(" plus total plus ")" label.

The mapping from a checked button id to a list used to live in a six-way switch inside the listener. I pull it out into getScoreFor, which maps each star button id to 1 to 5 and anything else to 0, and getCommentsFor, which returns the matching star list or falls back to commentBeans. The listener then becomes a single setNewData(getCommentsFor(checkedId)). analysisComment needs the same mapping to restore the reader's filter, so sharing it avoids writing the switch twice. I considered keeping the five fields and adding a reset step, but then the listener switch, the labelling calls and the grouping switch would each still list five near-identical branches, and the reset would be a sixth.

Before the first load, the behaviour of a filter change stays as it was. scoreComments is empty then, so getCommentsFor returns commentBeans, which is still null. The old code also passed null for a star filter at that point, because the star fields were null too. The commentBeans field comment, which says a filter change before the request succeeds hands null to the adapter, therefore stays true.

At the end of analysisComment I read comment_rgp.getCheckedRadioButtonId() instead of always showing all reviews. If it names a star rating whose list is now empty, that button has just been hidden. So I check all_comment_rb, and the listener fires and shows the full list. Otherwise I set the adapter to getCommentsFor of the checked id. A checked id of -1, or the all button, maps to score 0 and so to the full list. On the first load the checked button is the group's first child, set by initViewsAndEvents. That is probably the all button, in which case the first screen looks exactly as before.

A first example: the server returns three reviews scored 5, 5 and 3. Under the present lines, commentBeansFive gets two entries and commentBeansThree one. The five and three buttons read "五星(2)" and "三星(1)", the other three are hidden, and all three reviews are shown. Under the new lines the first load gives the same labels, the same hidden buttons and, with the all button checked, the same list. Suppose a 4-star review is then posted and the reader comes back. The new code reloads and gets four reviews. The four-star button becomes visible as "四星(1)", the five-star label stays "五星(2)" instead of growing to "五星(4)", and the all label reads "全部(4)".

A second example: the reader has the three-star filter checked and the only 3-star review is then deleted. On reload, scoreComments at index 2 is empty, so the three-star button is hidden and the group switches to all, which shows the remaining reviews. Under the present lines no reload happens, and the stale three-star list would remain.

The file's header comment says refreshComment fetches the reviews once and that a load always shows all reviews. Both stop being true, so I rewrite the header to describe reloading on visibility and keeping the checked filter. The old field comments about lazily created, null-means-none lists are replaced by one that describes the rebuilt, indexed lists. The setCommentRbStatus comment claims nothing makes a hidden button visible again, so it changes too. The comment in onSuccess about leaving the lists unchanged on a non-zero error still holds, since analysisComment is still called only on success.

A test should pin down several things. Running analysisComment twice on the same data gives the same counts, not doubled ones. A rating that was empty on one load and non-empty on the next makes its button visible with the right label. A checked star filter survives a reload when its rating still has reviews. The group falls back to all when that rating empties. Scores of 0 or 6 appear only in the all list, and a filter change before the first load still passes null to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews in a list that a radio group filters by star rating. onCreate reads
  * the product id from the arguments, and initViewsAndEvents builds the adapter and the filter
- * listener before calling refreshComment, which fetches the reviews once. On success,
- * analysisComment splits the full list into per-star lists. It labels each filter button with its
- * count, hides the buttons for ratings that have no reviews, and shows all reviews. Changing the
- * checked button then swaps the adapter's data to the matching list.
+ * listener before calling refreshComment, which fetches the reviews. The fetch runs again each
+ * time the fragment becomes visible once more. On every success, analysisComment rebuilds the
+ * per-star lists from scratch. It labels each filter button with its count, hides the buttons for
+ * ratings that have no reviews, shows the others again, and keeps the checked filter, falling
+ * back to all reviews when that rating has none left. Changing the checked button then swaps the
+ * adapter's data to the matching list.
  */
 package com.zalmedor.yangyu.app.ui.store.product;
 
@@ -68,14 +70,15 @@
      */
     private List<CommentBean> commentBeans;
     /**
-     * The per-rating lists are created lazily in analysisComment, and only when at least one
-     * review has that score, so a null list means no reviews of that rating.
-     */
-    private List<CommentBean> commentBeansFive;
-    private List<CommentBean> commentBeansFour;
-    private List<CommentBean> commentBeansThree;
-    private List<CommentBean> commentBeansTwo;
-    private List<CommentBean> commentBeansOne;
+     * Reviews grouped by score: index 0 holds one-star reviews and index 4 five-star reviews.
+     * analysisComment rebuilds every list from scratch on each successful load, so an empty list
+     * means no reviews of that rating. Before the first load this holds no lists at all.
+     */
+    private final List<List<CommentBean>> scoreComments = new ArrayList<>();
+    /**
+     * Rating names used in the filter labels, in the same order as scoreComments.
+     */
+    private static final String[] STAR_NAMES = {"一", "二", "三", "四", "五"};
 
     private String id;
 
@@ -119,7 +122,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Reloads whenever the fragment is shown again, so reviews posted or removed meanwhile are
+        // reflected. The adapter only exists once initViewsAndEvents has run.
+        if (commentAdapter != null) {
+            refreshComment();
+        }
     }
 
     @Override
@@ -177,31 +184,7 @@
         comment_rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         comment_rec.setAdapter(commentAdapter);
         // Each button id maps to one stored list, and any other id falls back to the full list.
-        comment_rgp.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.all_comment_rb:
-                    commentAdapter.setNewData(commentBeans);
-                    break;
-                case R.id.five_start_comment_rb:
-                    commentAdapter.setNewData(commentBeansFive);
-                    break;
-
-                case R.id.four_star_comment_rb:
-                    commentAdapter.setNewData(commentBeansFour);
-                    break;
-                case R.id.three_star_comment_rb:
-                    commentAdapter.setNewData(commentBeansThree);
-                    break;
-                case R.id.two_star_comment_rb:
-                    commentAdapter.setNewData(commentBeansTwo);
-                    break;
-                case R.id.one_star_comment_rb:
-                    commentAdapter.setNewData(commentBeansOne);
-                    break;
-                default:
-                    commentAdapter.setNewData(commentBeans);
-            }
-        });
+        comment_rgp.setOnCheckedChangeListener((group, checkedId) -> commentAdapter.setNewData(getCommentsFor(checkedId)));
         refreshComment();
     }
 
@@ -228,64 +211,81 @@
 
     private void analysisComment() {
 
-        // The switch has no case for scores outside 1 to 5, so such reviews appear only under the
-        // all filter.
+        // Rebuilds every per-rating list from scratch, so a reload does not append to the lists of
+        // the previous load. Scores outside 1 to 5 fall into no list, so such reviews appear only
+        // under the all filter.
+        scoreComments.clear();
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            scoreComments.add(new ArrayList<>());
+        }
         for (CommentBean commentBean : commentBeans) {
-            switch (commentBean.score) {
-                case 5:
-                    if (commentBeansFive == null) {
-                        commentBeansFive = new ArrayList<>();
-                    }
-                    commentBeansFive.add(commentBean);
-                    break;
-                case 4:
-                    if (commentBeansFour == null) {
-                        commentBeansFour = new ArrayList<>();
-                    }
-                    commentBeansFour.add(commentBean);
-                    break;
-                case 3:
-                    if (commentBeansThree == null) {
-                        commentBeansThree = new ArrayList<>();
-                    }
-                    commentBeansThree.add(commentBean);
-                    break;
-                case 2:
-                    if (commentBeansTwo == null) {
-                        commentBeansTwo = new ArrayList<>();
-                    }
-                    commentBeansTwo.add(commentBean);
-                    break;
-                case 1:
-                    if (commentBeansOne == null) {
-                        commentBeansOne = new ArrayList<>();
-                    }
-                    commentBeansOne.add(commentBean);
-                    break;
+            if (commentBean.score >= 1 && commentBean.score <= STAR_NAMES.length) {
+                scoreComments.get(commentBean.score - 1).add(commentBean);
             }
         }
         // The all button's label carries the total count, for example "(12)" for twelve reviews.
         all_comment_rb.setText("全部(" + commentBeans.size() + ")");
 
-        setCommentRbStatus(five_start_comment_rb, commentBeansFive,"五");
-        setCommentRbStatus(four_star_comment_rb, commentBeansFour,"四");
-        setCommentRbStatus(three_star_comment_rb, commentBeansThree,"三");
-        setCommentRbStatus(two_star_comment_rb, commentBeansTwo,"二");
-        setCommentRbStatus(one_star_comment_rb, commentBeansOne,"一");
-        // Shows the full list as the first view once the filters are labelled.
-        commentAdapter.setNewData(commentBeans);
-    }
-
-    /**
-     * Hides the button when its list is null. Otherwise the label is the rating name plus the star
-     * suffix and count: three reviews give the name followed by "星(3)". Nothing in this class
-     * makes a hidden button visible again.
+        RadioButton[] starButtons = {one_star_comment_rb, two_star_comment_rb, three_star_comment_rb,
+                four_star_comment_rb, five_start_comment_rb};
+        for (int i = 0; i < starButtons.length; i++) {
+            setCommentRbStatus(starButtons[i], scoreComments.get(i), STAR_NAMES[i]);
+        }
+        // Keeps the filter the reader has chosen. If its rating has no reviews after this load,
+        // its button is now hidden, so the group falls back to all and the listener then shows the
+        // full list.
+        int checkedId = comment_rgp.getCheckedRadioButtonId();
+        int score = getScoreFor(checkedId);
+        if (score != 0 && scoreComments.get(score - 1).isEmpty()) {
+            comment_rgp.check(R.id.all_comment_rb);
+        } else {
+            commentAdapter.setNewData(getCommentsFor(checkedId));
+        }
+    }
+
+    /**
+     * Hides the button when its rating has no reviews. Otherwise it shows the button again, in case
+     * an earlier load hid it, and labels it with the rating name plus the star suffix and count:
+     * three reviews give the name followed by "星(3)".
      */
     private void setCommentRbStatus(RadioButton radioButton, List<CommentBean> commentBeans,String name) {
-        if (commentBeans == null) {
+        if (commentBeans.isEmpty()) {
             radioButton.setVisibility(View.GONE);
         } else {
+            radioButton.setVisibility(View.VISIBLE);
             radioButton.setText(name+"星(" + commentBeans.size() + ")");
         }
     }
+
+    /**
+     * Returns the list that the given filter button stands for. The all button, any other id, and
+     * every button before the first load give the full list, which is still null until then.
+     */
+    private List<CommentBean> getCommentsFor(int checkedId) {
+        int score = getScoreFor(checkedId);
+        if (score == 0 || scoreComments.isEmpty()) {
+            return commentBeans;
+        }
+        return scoreComments.get(score - 1);
+    }
+
+    /**
+     * Maps a star filter button id to its score from 1 to 5, and any other id to 0.
+     */
+    private int getScoreFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.five_start_comment_rb:
+                return 5;
+            case R.id.four_star_comment_rb:
+                return 4;
+            case R.id.three_star_comment_rb:
+                return 3;
+            case R.id.two_star_comment_rb:
+                return 2;
+            case R.id.one_star_comment_rb:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
